Glow berries on the criteric vine body can't be picked. Fertilizing a segment makes it bear berries, and middle-clicking gives the mod's glow berry, but right-clicking a berry-bearing segment does nothing. The berries can never be harvested and the flag never goes back to false, so fertilizing has no payoff.

Using a segment that bears berries should drop one of the mod's glow berries and return the segment to its bare state, ready to be fertilized again. Using a bare segment should behave as it does today.

This body block carries one boolean property, field_28688, which marks whether a segment bears berries. The constructor starts it at false, method_33624 copies it when states are converted, and fertilizing through method_9652 sets it to true with flag 2. method_9574 always returns a stack of TDBTDItems.GLOW_BERRY. Nothing in the class ever sets field_28688 back to false, and the class does not react when a player uses the block. It extends class_4864 directly, not a vanilla cave-vine body class, so it does not inherit the berry-picking that those blocks have. A use probably falls through to the inherited default and does nothing.

I want to override method_9534, the use handler, on this block. It has to fit the file's signatures: method_9574 takes a class_1922 and method_9652 takes a class_5819, so the handler is the form that takes class_2680, class_1937, class_2338, class_1657, class_1268 and class_3965 and returns class_1269. That means four new imports: class_1268, class_1269 and class_1657 go before class_1799, and class_3965 goes after class_3218, keeping the list in order.

The class also implements class_5803, and I considered reusing the shared berry-picking helper from that side of the library. I'm not doing that. As far as I know that helper drops the vanilla glow berries item, while this block's pick stack is deliberately TDBTDItems.GLOW_BERRY. Harvesting should give the same item that method_9574 gives, so the drop stays local and builds its stack the same way method_9574 does. I'm putting the harvest itself in a small protected method next to the use handler. The handler then only decides whether anything happens and what result to report, and the drop and the state change sit together.

The behaviour: if field_28688 is false, the handler returns class_1269.field_5811 so the interaction passes on and the player can still place blocks or use items against the vine. If it is true, the server drops one berry with method_9577 at the vine's position. It then writes the state back with field_28688 set to false, using flag 2 as method_9652 already does. The state change is the reverse of fertilizing and needs no neighbour update either. The client does no world change and only reports the result. The return value is class_1269.method_29236(world.field_9236), so the client gets a success that swings the hand and the server gets the consuming variant.

Example: a segment whose state has field_28688 true, used by a player on the server. Today nothing happens, the state stays true and no item appears. With the change, one TDBTDItems.GLOW_BERRY drops at pos and the state becomes field_28688 false. A second use on the same, now bare, segment returns field_5811 and changes nothing, which is what today's code does for every use. A later fertilize through method_9652 sets the flag to true again, so the cycle closes.

Edge cases. The block is never removed, only its property changes, so the vine's structure and the head link returned by method_24945 are untouched. method_11657 on field_28688 is safe because method_9515 registers that property, as its comment says. The handler does not check the held item or the hand, so a player holding bone meal on a berry-bearing segment harvests it rather than fertilizes it. This matches the usual order of a block's use handler running before the item's use. Fertilizing still behaves exactly as before: method_9650 still returns true and method_9652 is unchanged. The head block probably needs the same interaction, but that lives in another class and is not part of this one.

The header comment lists what the block does with field_28688, so it needs a sentence about harvesting: using a segment that bears berries drops one TDBTDItems.GLOW_BERRY and clears the flag. The existing sentence about fertilizing stays true as written.

A test should pin down four things. A use on a berry-bearing segment on the server yields exactly one TDBTDItems.GLOW_BERRY item entity and leaves the state with field_28688 false. A use on a bare segment returns field_5811 and changes neither state nor drops. The client side changes no state. Fertilizing after a harvest makes the same segment harvestable again.

@@ -2,13 +2,17 @@
  * Body segment of a vine that grows along class_2350.field_11033 and carries a boolean property,
  * field_28688. It names TDBTDBlocks.CRITERIC_VINES_HEAD as its head block, and method_33624 copies
  * field_28688 into the state it produces. The pick stack is always TDBTDItems.GLOW_BERRY.
- * Fertilizing is always accepted and only sets field_28688 to true in place.
+ * Fertilizing is always accepted and only sets field_28688 to true in place. Using a segment whose
+ * field_28688 is true harvests it: one TDBTDItems.GLOW_BERRY drops and field_28688 returns to false.
  */
 package com.lanbelor.tdbtd.global.block.custom;
 
 import com.lanbelor.tdbtd.global.block.TDBTDBlocks;
 import com.lanbelor.tdbtd.global.item.TDBTDItems;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -20,6 +24,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2769;
 import net.minecraft.class_3218;
+import net.minecraft.class_3965;
 import net.minecraft.class_4864;
 import net.minecraft.class_4865;
 import net.minecraft.class_4970;
@@ -57,6 +62,25 @@
     }
 
     @Override
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // A bare segment has nothing to pick, so the interaction passes on to the held item.
+        if (!state.method_11654(field_28688)) {
+            return class_1269.field_5811;
+        }
+        if (!world.field_9236) {
+            this.harvestBerries(world, pos, state);
+        }
+        return class_1269.method_29236(world.field_9236);
+    }
+
+    protected void harvestBerries(class_1937 world, class_2338 pos, class_2680 state) {
+        // The harvest drops the same item as the pick stack, not the vanilla glow berries.
+        method_9577(world, pos, new class_1799(TDBTDItems.GLOW_BERRY));
+        // Flag 2 mirrors fertilizing: only field_28688 flips back, without a neighbour update.
+        world.method_8652(pos, (class_2680)state.method_11657(field_28688, false), 2);
+    }
+
+    @Override
     public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
         return true;
     }
